Tapping Delete in a gallery video's popup menu acts at once. The video's MediaStore record is removed, the item leaves the grid and a "Video deleted successfully" toast appears, with no chance to back out. Delete sits in the same small menu as Play and the share item, so one mis-tap is enough to lose a video from the gallery, and there is no undo.

Delete should first ask the user to confirm, naming the video by its file name. Only an explicit confirmation should delete anything. Cancelling or dismissing the prompt should leave the video, the list and the grid exactly as they are.

The delete branch of `onMenuItemClick` does everything in one go. It builds a `File` from the path of the `VideoItem` at `position` and asks the content resolver to delete the row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` whose `DATA` column equals that path. It then shows the toast, removes the item from `videos`, notifies `activity.gridAdapter` and starts a rescan with a `GalleryScanCompletedListener` built on `this`. The whole sequence runs the moment the menu item is tapped, and nothing in the branch gives the user a way to stop it.

That immediacy is the gap. The other menu actions are cheap or reversible: Play opens a player and the share item opens a chooser. Delete is the only one with a lasting effect, and it sits in the same popup. A confirmation step is the usual answer for a destructive action that has no undo.

I will show a plain `AlertDialog` from the delete branch. The title asks "Delete video?" and the message names the file via `file.getName()`. A positive "Delete" button runs the deletion, and a negative "Cancel" button has a null listener, so it only dismisses. Dismissing by back press or an outside touch also does nothing, which is the wanted outcome. I use the framework `android.app.AlertDialog` and `DialogInterface`. Both belong to the platform the file already builds against, and they work with any activity context. I would rather not assume which base class `GalleryActivity` extends, which the support-library dialog would probably depend on. The strings are hardcoded, matching the toast and chooser title already in this file.

The existing delete work moves into a private method, `deleteVideo(File file)`, on the listener class itself. That matters because the rescan passes `this` to `GalleryScanCompletedListener`, whose constructor takes a `GalleryMenuItemClickListener`. If the code stayed inline inside the anonymous `DialogInterface.OnClickListener`, `this` would refer to the anonymous class and the call would not compile. Calling a method on the outer listener keeps `this` meaning what it means today. The body of that method stays as it is now: the same selection on `DATA`, the same toast text, the same removal and notifications, the same try/catch that logs under "TAG1". The comments inside it stay true. The class header comment changes, though, because it now has to say that Delete asks first.

Another approach the code suggests is checking the row count returned by `delete` and only then touching the list. That would address a different weakness, a misleading success toast, and would change existing messages. It is not what this task asks for, so I leave it alone.

On edge cases: `position` is fixed when the listener is built, and the dialog is modal, so the grid cannot change between the tap and the confirmation. The `File` is built once, before the dialog is shown, and is captured as a final local. The name shown in the prompt is therefore the name of exactly the file that will be deleted. If the user cancels, the `videos` list, the adapter and the MediaStore are untouched and no toast appears. Play and the share item do not change, and `onMenuItemClick` still returns true for every id.

Here is an example. Take an item whose path is /storage/emulated/0/VlogMaker/clip1.mp4. Today, tapping Delete removes the MediaStore row whose `DATA` is that path, shows "Video deleted successfully", and drops the item at `position` from the grid, all at once. With the new lines, the same tap shows "Delete video?" with the message "\"clip1.mp4\" will be removed from your gallery." Pressing Delete then performs the same steps as before. Pressing Cancel leaves everything as it was.

Nothing else in the program needs to change. `GalleryActivity` still builds the listener with the activity, the list and the index. `GalleryScanCompletedListener` still receives the owning listener, and `deleteVideo` is private, so no outside caller can reach it or rely on it.

A test should pin down three behaviours. Clicking the delete item must not call the content resolver, alter `videos` or notify the adapter until the dialog is confirmed. Confirming must produce exactly the current sequence: one delete with the selection on `DATA` and the file's path, the toast, removal at `position`, and a scan of the absolute path. Cancelling or dismissing the dialog must leave the list size and the MediaStore untouched.

@@ -1,11 +1,14 @@
 /*
  * Handles the popup menu for one video in the gallery grid, acting on the item at the position
  * fixed when the listener was built. Play opens VideoViewActivity with the video's URI. Delete
- * removes the MediaStore record, drops the item from the shared list, updates the adapter and
- * rescans the file. The remove item shares the file through a FileProvider URI.
+ * first asks the user to confirm in a dialog naming the file; only on confirmation does it remove
+ * the MediaStore record, drop the item from the shared list, update the adapter and rescan the
+ * file. The remove item shares the file through a FileProvider URI.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -44,22 +47,20 @@
             activity.startActivity(intent);
         }
         else if (item.getItemId() == R.id.delete) {
-            File file = new File(((VideoItem) videos.get(position)).getPath());
-            try {
-                // The row is matched on the DATA column equal to the file's path, so only a record
-                // with that exact path is deleted.
-                activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{new File(file.getAbsolutePath()).getPath()});
-                Toast.makeText(activity,"Video deleted successfully",Toast.LENGTH_LONG).show();
-                // List removal and adapter notices happen only if the delete call did not throw;
-                // if it throws, the catch below just logs.
-                videos.remove(position);
-                activity.gridAdapter.notifyItemRemoved(position);
-                activity.gridAdapter.notifyDataSetChanged();
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new GalleryScanCompletedListener(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("TAG1", "Error:" + e.getMessage());
-            }
+            final File file = new File(((VideoItem) videos.get(position)).getPath());
+            // Deleting cannot be undone, so the user confirms first; cancelling or dismissing the
+            // dialog leaves the record, the list and the grid untouched.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete video?")
+                    .setMessage("\"" + file.getName() + "\" will be removed from your gallery.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteVideo(file);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } else if (item.getItemId() == R.id.remove) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
@@ -73,4 +74,26 @@
         // True marks every click as handled, including ids matched by no branch.
         return true;
     }
+
+    /**
+     * Runs after the user confirms: removes the MediaStore record, drops the item at position
+     * from the shared list, updates the adapter and rescans the file.
+     */
+    private void deleteVideo(File file) {
+        try {
+            // The row is matched on the DATA column equal to the file's path, so only a record
+            // with that exact path is deleted.
+            activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[]{new File(file.getAbsolutePath()).getPath()});
+            Toast.makeText(activity,"Video deleted successfully",Toast.LENGTH_LONG).show();
+            // List removal and adapter notices happen only if the delete call did not throw;
+            // if it throws, the catch below just logs.
+            videos.remove(position);
+            activity.gridAdapter.notifyItemRemoved(position);
+            activity.gridAdapter.notifyDataSetChanged();
+            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new GalleryScanCompletedListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TAG1", "Error:" + e.getMessage());
+        }
+    }
 }
